An observer added to a live link with addObserver stays attached until the whole link is released. A feature that closes while the link goes on has no way to detach its own observer. Its state observer stays bound, and for window observers the list observer keeps hearing every linker change. Callers need to detach a single observer early, cleanly and without ending the link.

Today addObserver records the provider in `observers`. For a `WindowObserver` it also creates a list observer through `createListObserver()` and hands it straight to `addLinkObserver`, without remembering which provider it came from. A state observer is bound with `onBind`, and if there is no publisher yet it goes into `boundWithoutPublisher`. The only way back out is `release()`, which unbinds every provider, releases every link observer and clears the lists. So a feature that ends before the link, such as a panel or a seat overlay, leaves its observer in place. For example, after adding a window provider P and later wanting P gone, every `setLinkers` call still reaches P's list observer through `onLinkListChanged`, and through `onViewBound` whenever a window is newly bound. The state observer stays bound to the room holder and publisher. And `onPublisherReady` would still rebind it if it was bound without a publisher.

I want a `removeObserver(ObserverProvider<?>)` that mirrors `addObserver`. To undo the window part it must know which list observer belongs to which provider, because the list observer is a fresh object created at add time. So I keep a small map from provider to its list observer, filled in `addObserver`. I considered calling `createListObserver()` again on removal, but that gives a new instance that was never registered. Scanning `linkObservers` for it is impossible for the same reason. A `LinkedHashMap` fits, since that type and `Map` are already imported.

Removal does the reverse of adding, in the same spirit as `release()`. If `observers.remove(provider)` reports the provider was never there, or the provider is null, it does nothing. Otherwise the tracked list observer is taken out of `linkObservers` and released, exactly as `release()` treats link observers. The state observer is dropped from `boundWithoutPublisher`, so `onPublisherReady` will not rebind it, and it then gets `onUnbind`. Because the provider leaves `observers`, a later `release()` does not unbind it a second time. Adding the same provider again works, since `observers.contains` is false once more. `release()` also has to clear the new map, or it would keep providers alive after the link ends. Its list observers are already released through the `linkObservers` loop there. I leave the `LinkObserver` overload of `addObserver` alone, since it has nothing created on its behalf to undo.

One edge case is a `createListObserver()` that returns null. `addLinkObserver` already ignores null, and I only record non-null results, so removal simply skips that part. Another is a provider whose `getObserver()` is not a `StateObserver`. Removal then only handles the list side, which matches what adding did.

A test should add a window provider whose observer is a state observer, before any publisher exists. It should then remove it and check several things. `onUnbind` must run exactly once, and `onPublisherReady` must not call `onBind` on it again. The list observer must be released and no longer hear `setLinkers`. A following `release()` must not unbind it again. Removing an unknown provider must change nothing.

@@ -42,6 +42,8 @@
     private final List<ObserverProvider<?>> observers = new ArrayList<>();
     /** State observers bound while there was no publisher yet: bound again once it is there. */
     private final List<StateObserver<?>> boundWithoutPublisher = new ArrayList<>();
+    /** The list observer made for each window observer when it was added, so it can go again. */
+    private final Map<ObserverProvider<?>, LinkObserver> listObservers = new LinkedHashMap<>();
     private final Map<String, View> boundWindows = new LinkedHashMap<>();
     private final List<StateObserverSource<?>> clickObservers = new ArrayList<>();
     protected LayouterAdapter layoutListener;
@@ -89,7 +91,11 @@
         }
         observers.add(provider);
         if (provider instanceof WindowObserver) {
-            addLinkObserver(((WindowObserver<?>) provider).createListObserver());
+            LinkObserver listObserver = ((WindowObserver<?>) provider).createListObserver();
+            if (listObserver != null) {
+                listObservers.put(provider, listObserver);
+            }
+            addLinkObserver(listObserver);
         }
         EventObserver<?> observer = provider.getObserver();
         if (observer instanceof StateObserver) {
@@ -98,6 +104,23 @@
             }
             ((StateObserver) observer).onBind(roomHolder, getPublisher(),
                     layouter == null ? null : (SparseArray) layouter.getWindowViews());
+        }
+    }
+
+    /** It no longer hears the link: its state observer is unbound and its list observer (for windows) released. */
+    public void removeObserver(ObserverProvider<?> provider) {
+        if (provider == null || !observers.remove(provider)) {
+            return;
+        }
+        LinkObserver listObserver = listObservers.remove(provider);
+        if (listObserver != null) {
+            linkObservers.remove(listObserver);
+            listObserver.release();
+        }
+        EventObserver<?> observer = provider.getObserver();
+        if (observer instanceof StateObserver) {
+            boundWithoutPublisher.remove(observer);
+            ((StateObserver<?>) observer).onUnbind();
         }
     }
 
@@ -208,6 +231,7 @@
             }
         }
         observers.clear();
+        listObservers.clear();
         boundWithoutPublisher.clear();
         for (StateObserverSource<?> source : new ArrayList<>(clickObservers)) {
             source.release();
